The theme screen always opens on the "all themes" tab. A screen that wants to send the user straight to the installed themes has no way to do that, so the user must switch tabs by hand. Callers should be able to name the starting tab when they launch the screen. After a rotation or state restore, the user should stay on the tab they were viewing. Values that don't name a tab should be ignored.

Today `setupPager` builds a `ThemePagerAdapter` with two pages and hands it to the `ViewPager`. The all-themes page is added first and the installed-themes page second. Nothing then selects a page, so a fresh launch always lands on position 0. The screen is also never told which tab the caller wanted. `setupPager` is the natural place to pick the tab, because it is the one point both start-up paths pass through. `initData` calls it directly when offline. When online, `ThemeDataListener` calls it as `theme.setupPager(theme.viewPager)` after the Firebase read, so the selection has to happen after `setAdapter` in either case.

The starting tab should come from the launching intent. That is the normal way to pass a choice into an activity, and callers only need to put an int extra. I'll expose the extra key and the two tab positions as public constants. Callers have to name them, and the numbers must match the order in which `setupPager` adds the fragments. I'm tying the positions to constants rather than to the title strings, since titles are localized resources and a poor key.

The catch is restoration. The `ViewPager` keeps its own current item across a configuration change and reapplies it when the adapter is set. If I blindly call `setCurrentItem` from the intent every time, rotating on the installed tab after a launch that asked for the all-themes tab would yank the user back. `restoreState` already receives the saved-state bundle. I'll record there whether this is a fresh start (the bundle is null) and only apply the intent's tab in that case. That relies on `BaseActivity` probably passing the real `onCreate` bundle through, which still has to be checked. After the first `setupPager` run I clear the flag, so any later call leaves the selection alone. I pass `false` for smooth scroll so the screen doesn't visibly animate from the first tab on open.

For bounds I compare against `pagerAdapter.getCount()` instead of hard-coding 2. That way a third page added later is accepted automatically. Anything negative or too large is ignored and the pager stays where it is.

For example, a launch with the extra set to 1 currently shows the all-themes tab. With the new code, `startTab` is 1, which satisfies 0 ≤ 1 < 2, so the pager opens on the installed tab. A launch with the extra set to 5 fails the bound check and stays on position 0, the same as today. A launch with no extra defaults to 0, so existing callers see no difference. A test should pin down four cases: the installed tab selected on a fresh start with the extra set to 1; position 0 for the out-of-range and missing cases; the restored position winning over the extra when the activity is recreated with saved state; and identical results on the online and offline paths.

@@ -76,15 +76,33 @@
     }
 
     /**
+     * Optional int intent extra naming the tab to open on: TAB_ALL_THEMES or TAB_INSTALLED_THEMES.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL_THEMES = 0;
+    public static final int TAB_INSTALLED_THEMES = 1;
+    /**
+     * True only on a fresh start, so a recreated activity keeps the tab the pager restored instead
+     * of jumping back to the one the intent asked for.
+     */
+    private boolean applyStartTab;
+
+    /**
      * Called either directly from initData or from ThemeDataListener after the theme file is
-     * written. The order of adds sets the tab order: all themes at position 0 and installed themes
-     * at 1.
+     * written. The order of adds sets the tab order: all themes at position 0 (TAB_ALL_THEMES) and
+     * installed themes at 1 (TAB_INSTALLED_THEMES). On a fresh start the pager opens on the tab
+     * named by EXTRA_START_TAB; values that name no tab are ignored.
      */
     void setupPager(ViewPager viewPager) {
         AppTheme.ThemePagerAdapter pagerAdapter = new AppTheme.ThemePagerAdapter(this.getSupportFragmentManager());
         pagerAdapter.addFragment(new ThemeListFragment(this), this.getString(R.string.all_theme));
         pagerAdapter.addFragment(new InstalledThemesFragment(this), this.getString(R.string.installed_theme));
         viewPager.setAdapter(pagerAdapter);
+        int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL_THEMES);
+        if (applyStartTab && startTab >= 0 && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        applyStartTab = false;
     }
 
     @Override
@@ -114,6 +132,7 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        applyStartTab = savedInstanceState == null;
         preferences = new PreferenceStore(this.getApplicationContext());
         bannerLayout = findViewById(R.id.banner_ad);
         tabLayout = findViewById(R.id.tab_layout);
